The hex helpers only produce one unbroken run of digits, such as "3B8F8001". For ATRs, APDU responses and key material in the logs that is hard to read and compare by eye. Support is wanted for a caller-chosen separator between bytes, such as "3B 8F 80 01" or "3B:8F:80:01", for both the full dump and the length-limited dump. Text written that way should also parse back to the same bytes. Today such text turns into wrong bytes without any error. The existing calls must keep their exact output.

Right now `toHex` and `toHexLimited` each loop over the array and append `String.format("%02X", Byte.valueOf(b))` for every byte, with nothing between the pairs. `toHex` returns an empty string for a null array. `toHexLimited` stops once its counter reaches `i`. Both produce a single dense string. That is fine for machine use, but it is awkward in debug output where people line up bytes of an ATR or a KSN by hand.

The parsing side has the matching gap. `fromHex` upper-cases the string and takes the characters two at a time. Each pair becomes `(hexDigitValue(hi) << 4) | hexDigitValue(lo)`. `hexDigitValue` is an `indexOf` into "0123456789ABCDEF", so a space or colon gives -1. Nothing rejects that, and the byte just comes out wrong.

Take "3B 8F 01". It has 8 characters, so `fromHex` builds 4 bytes. The pairs are "3B", " 8", "F " and "01". " 8" gives (-1 << 4) | 8, which is 0xF8. "F " gives (15 << 4) | -1, which is -1, so 0xFF. The result is {0x3B, 0xF8, 0xFF, 0x01} when {0x3B, 0x8F, 0x01} was meant. So output with separators can't be pasted back into the parser today.

I'll add overloads rather than change the current signatures. `toHex(byte[], String separator)`, `toHexLimited(byte[], int, String separator)` and `fromHex(String, String separator)` are new. The existing one-argument `toHex`, the two-argument `toHexLimited` and the one-argument `fromHex` stay.

`toHex(byte[])` and `toHexLimited(byte[], int)` will delegate with a null separator. A null separator means exactly today's behaviour. The logging calls, the `GediSmartCard` code that reuses `toHex` output, and the `MifareReader` code that concatenates `toHex(cardInfo.atqa)` into a builder and feeds it to `fromHex` all get identical strings. I'm not teaching the old `fromHex` to skip whitespace or separators. Some caller could pass text where that would quietly change the result. `MifareReader` already passes "0x03", and that has to keep giving what it gives now, {0xFF, 0x03}. An explicit separator argument keeps the new tolerance opt-in.

To avoid two copies of the separator logic, I'll add one private helper, `appendHex(StringBuilder, byte, String)`. It writes the separator only when the builder already holds something and a separator was given, then appends the two-digit form. Checking `sb.length() > 0` is safe because the builder only ever holds what this helper writes. So the first byte never gets a leading separator, and the string never gets a trailing one.

In `toHexLimited`, the early return when the counter reaches `i` stays as it is. The limit still counts bytes, not characters. `toHexLimited(data, 0, " ")` returns "". `toHexLimited(data, 2, ":")` on {0x3B, 0x8F, 0x01} returns "3B:8F" with no trailing colon.

`fromHex(String, String)` removes every occurrence of the separator with `String.replace` and hands the rest to the existing `fromHex`. The odd-length rule, the upper-casing and the null-for-empty result all carry over. If the separator is null or empty, or the string is null, it delegates straight through. That way `replace` is never called with an empty target or on a null string. A string made only of separators becomes empty after stripping and so returns null, the same as passing "" today. The stripping is literal: with separator ":", a stray space is still treated as a bad digit, just as now. The separator given has to match the one used when formatting.

For `toHex(byte[], String)`, the null-array case still returns "", so the comment "Null gives an empty string" stays true. `toHexLimited` still throws on a null array as before; I'm not changing that. An empty separator is harmless in the formatters, because appending "" changes nothing. Multi-character separators such as ", " work, because the helper appends the whole string.

Examples with bytes {0x3B, 0x8F, 0x01}: `toHex(bytes)` gives "3B8F01" before and after. `toHex(bytes, " ")` gives "3B 8F 01". `fromHex("3B 8F 01", " ")` strips to "3B8F01" and returns {0x3B, 0x8F, 0x01}, where the one-argument form returns the {0x3B, 0xF8, 0xFF, 0x01} worked out above. A test should pin down:
- that both one-argument-style calls return the same strings as today;
- no leading or trailing separator at either end;
- the limit in `toHexLimited` counting bytes with a separator present;
- a round trip through `toHex(bytes, ":")` and `fromHex(text, ":")`;
- null or empty separators behaving like the plain forms.

@@ -12,16 +12,35 @@
     }
 
     /**
+     * Appends one byte as two uppercase digits, preceded by the separator unless it is the first
+     * byte in the builder. A null separator appends nothing between bytes.
+     */
+    private static void appendHex(StringBuilder sb, byte b, String separator) {
+        if (sb.length() > 0 && separator != null) {
+            sb.append(separator);
+        }
+        // %02X on a Byte prints its unsigned two-digit form; -1 becomes "FF".
+        sb.append(String.format("%02X", Byte.valueOf(b)));
+    }
+
+    /**
      * Null gives an empty string, so a missing buffer can be logged.
      */
     public static String toHex(byte[] bArr) {
+        return toHex(bArr, null);
+    }
+
+    /**
+     * Like toHex(byte[]), but puts the separator between bytes: " " gives "3B 8F 01". A null
+     * or empty separator gives the plain form. Null gives an empty string.
+     */
+    public static String toHex(byte[] bArr, String separator) {
         StringBuilder sb = new StringBuilder();
         if (bArr == null) {
             return "";
         }
         for (byte b : bArr) {
-            // %02X on a Byte prints its unsigned two-digit form; -1 becomes "FF".
-            sb.append(String.format("%02X", Byte.valueOf(b)));
+            appendHex(sb, b, separator);
         }
         return sb.toString();
     }
@@ -30,12 +49,20 @@
      * Emits at most i bytes, so "i" ≤ 0 returns an empty string.
      */
     public static String toHexLimited(byte[] bArr, int i) {
+        return toHexLimited(bArr, i, null);
+    }
+
+    /**
+     * Emits at most i bytes with the separator between them, so "i" ≤ 0 returns an empty string.
+     * The limit counts bytes, not characters. A null separator gives the plain form.
+     */
+    public static String toHexLimited(byte[] bArr, int i, String separator) {
         StringBuilder sb = new StringBuilder();
         int i2 = 0;
         for (byte b : bArr) {
             int i3 = i2 + 1;
             if (i2 < i) {
-                sb.append(String.format("%02X", Byte.valueOf(b)));
+                appendHex(sb, b, separator);
                 i2 = i3;
             } else {
                 return sb.toString();
@@ -60,6 +87,19 @@
             bArr[i] = (byte) ((hexDigitValue(charArray[i2]) << 4) | hexDigitValue(charArray[i2 + 1]));
         }
         return bArr;
+    }
+
+    /**
+     * Parses text written with a separator between bytes, such as the output of
+     * toHex(byte[], String): fromHex("3B 8F 01", " ") gives {0x3B, 0x8F, 0x01}. Every
+     * occurrence of the separator is removed first; the rest follows fromHex(String). A null or
+     * empty separator parses the string as it stands.
+     */
+    public static byte[] fromHex(String str, String separator) {
+        if (str == null || separator == null || separator.isEmpty()) {
+            return fromHex(str);
+        }
+        return fromHex(str.replace(separator, ""));
     }
 
     protected static boolean isValidDate(String str) {
